The qixiu.server override only swaps scheme, host and port, so a base with a path such as /api is silently dropped: requests land on the right machine but at the wrong path. This makes it impossible to point the app at a server that sits under a path. A value that is not a URL at all also escapes as a runtime exception inside the client instead of failing the request. The override should honour a base path without doubling it when the request already carries it. A bad value should fail the request through the normal failure path.

Every request made through the shared client passes one interceptor. It reads the qixiu.server system property and, when the value is set and not empty, parses it with HttpUrl.get. It then copies only scheme, host and port onto the request URL. The request's path and query are left untouched, which is exactly what the javadoc promises. Anything the base carries after the port is thrown away.

That is the gap. Test and staging servers often sit behind a path, and right now there is no value of the property that reaches them. Take a base ending in /api and a request whose path and query are /user/login?id=3. Today the request becomes /user/login?id=3 on the base's host, and the /api is lost. What I want is /api/user/login?id=3.

The second weakness sits in the same line. HttpUrl.get throws IllegalArgumentException for anything it cannot parse, such as a value without a scheme. An unchecked exception inside an interceptor is not turned into a normal call failure. For enqueued calls it probably takes down the dispatcher thread rather than reaching the MyCallBack.onFailure that sendRequest wires up. A typo in a debug property should not crash the app. The new code uses HttpUrl.parse, which returns null for such input, and throws an IOException naming the property and the value. Interceptor.intercept is allowed to throw IOException. Through sendRequest that reaches callBack.onFailure. The image downloader calls execute, so it gets the same exception it would get for a network error. Glide's loader probably reports an ordinary load failure.

I am moving the rewrite out of the lambda into a package-private static method that takes the request URL and the raw property string. That keeps the interceptor short. It also lets a unit test pin down the mapping without going through the network or the dispatcher. The property name goes into a constant so the interceptor and the error message cannot drift apart. The value stays qixiu.server, and it is still read on every request, so setting it later keeps working as documented.

For the path I take base.encodedPath() and strip one trailing slash. A bare base like scheme://host:port has the encoded path "/", which becomes empty, so nothing is prefixed. Those bases behave exactly as today. A base ending in /api or /api/ both yield the prefix /api. The prefix is joined to the request's encoded path and set with encodedPath. Working on encoded forms avoids double-encoding segments that already carry escapes. The query is not touched because the builder starts from the request URL.

Doubling is the main edge case. If the request URL was already built against a server under /api, prefixing again would give /api/api/user/login. So the prefix is skipped when the request path equals it or starts with it followed by a slash. The slash check matters. A request path /apiary must still become /api/apiary, and a plain startsWith would wrongly treat it as already prefixed. A request for just "/" under an /api base becomes /api/.

I considered putting every path segment back one by one with addEncodedPathSegment. It gives the same result with more code, and the empty-segment handling for trailing slashes is easier to get wrong. I also considered parsing the property once and caching it. That would break the per-request reading the javadoc promises and that a test harness may rely on. Parsing a short URL per request is cheap.

The getClient javadoc must change. "Keeping its path and query" is no longer true when the base has a path, and it should also say what happens to an unparseable value. sendRequest and its callback contract stay as they are. Callers that only take the client get the same instance with the same single interceptor.

A test should call the new method directly and cover five cases. A bare base keeps the request path and query. A base with /api prefixes it. A base with /api/ gives the same result. A request already under /api is left alone. A request under /apiary still gets the prefix. It should also assert that a value without a scheme produces an IOException rather than IllegalArgumentException.

@@ -16,6 +16,8 @@
  */
 public class OkHttpUtils {
 
+    private static final String SERVER_PROPERTY = "qixiu.server";
+
     private static OkHttpClient client;
 
     public interface MyCallBack {
@@ -26,28 +28,50 @@
 
     /**
      * When the system property qixiu.server is set, every request goes to that base instead,
-     * keeping its path and query. It is read per request, so a later setting still counts.
+     * keeping its query. A path on the base, such as /api, is put in front of the request's
+     * own path unless that path already starts with it. A value that is not a URL fails the
+     * request with an IOException. It is read per request, so a later setting still counts.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        String server = System.getProperty("qixiu.server");
+                        String server = System.getProperty(SERVER_PROPERTY);
                         if (server == null || server.isEmpty()) {
                             return chain.proceed(request);
                         }
-                        HttpUrl base = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(base.scheme())
-                                .host(base.host())
-                                .port(base.port())
-                                .build();
+                        HttpUrl url = rewriteUrl(request.url(), server);
                         return chain.proceed(request.newBuilder().url(url).build());
                     })
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Moves url onto the base named by server: scheme, host and port come from the base, the
+     * query stays, and the base's path goes in front of the url's path. A path that already
+     * starts with the base's path is kept as it is, so nothing is doubled.
+     */
+    static HttpUrl rewriteUrl(HttpUrl url, String server) throws IOException {
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
     }
 
     /**
